Screens that show a trip's details have to turn this bean's text fields into numbers themselves. Star rating, traveller counts and evaluation grade all arrive as strings that may be missing, blank or malformed, so every caller repeats its own null check and parse. The beforebook object exposes its four numeric-keyed entries only through fixed getters. There is no way to look one up by its key or to walk the entries that are present. We want null-tolerant numeric readings of these fields, and keyed, ordered access to the beforebook entries. The raw string getters must keep behaving exactly as they do now.

This class is a plain Gson target. Every field except beforebook is a String filled from the JSON key of the same name. The nested BeforebookBean maps the keys "20", "30", "40" and "50" onto value20 to value50 through @SerializedName. The class comment says plainly that nothing is parsed or validated. The comment on star goes further and warns that comparisons need a null check and a parse. That warning shows where the weakness lies. The bean hands the parsing problem to every caller, and each caller must solve it again and may solve it differently.

The star field is the clearest case. DetaBean.InfoBean declares star as an int, so an absent star reads as 0 there. Here it reads as null, and a numeric star arrives as text such as "4". Gson's string adapter probably passes a JSON number through as its literal text, so a payload that writes 4.0 would give "4.0" rather than "4". A caller that calls Integer.parseInt on that value would throw. The counts in travelpeople and evpeople and the grade in evgrade are in the same position: they are numbers in meaning and text in type.

The beforebook object has the opposite awkwardness. Its entries are keyed by numbers in the payload. Once mapped, though, they can only be reached through four separately named getters. A caller that holds a key as an int, or that wants to list whichever entries came back, has to write its own switch over 20, 30, 40 and 50. That switch would silently drift from the @SerializedName strings if either side changed.

I considered changing the field types instead, for example making star an int as DetaBean.InfoBean does. That would alter what getStar returns and break any caller that reads it as a String today. It would also change what Gson accepts, because a non-numeric star would then fail the whole parse. The file's own comments stress that the field names and types must keep matching the payload. So I am leaving every field, getter and setter exactly as it is and adding read-only interpretations alongside them. Gson works on fields, not methods, so new methods cannot change what gets deserialized.

For InfoBean itself, I am adding two private static helpers. parseIntOr returns the fallback for null, blank, or text that is not a number. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates the result, so "4.0" and "4.5" both read as 4. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks for those explicitly and returns the fallback. parseDoubleOr does the same for fractional values. Keeping both helpers private keeps the parsing policy in one place without exposing a general utility from a bean.

On top of these helpers come getStarValue, getTravelpeopleCount, getEvpeopleCount and getEvgradeValue. Each one falls back to zero. For star, zero is chosen to agree with DetaBean.InfoBean, where a missing star already reads as 0, so code that handles both beans sees the same number. The cost is that "absent" and "0" cannot be told apart through the typed reader. The raw getter still returns null for an absent value, and the doc comments point callers to it when the difference matters.

I am deliberately not adding typed readers for childage, childdiscount or ifround. Nothing in the file says what shape those strings take. A child age might be a range, and a discount might be a percentage or an amount. Picking a numeric reading would be a guess that callers could come to rely on. The four fields I do cover are ones whose meaning as a number is clear from the name and, for star, from the existing comment.

For BeforebookBean, getValue(int key) switches on 20, 30, 40 and 50 and returns the matching field. Any other key returns null, which matches what an absent entry already gives. setValue(int key, String value) is the mirror method. For an unknown key it throws IllegalArgumentException instead of dropping the value, because a write that lands nowhere is a bug the caller should hear about. A small static isKnownKey lets callers check a key before writing. asMap builds a LinkedHashMap in ascending key order, holds only the entries the payload supplied, and wraps the result with Collections.unmodifiableMap. isEmpty reports whether any entry came through at all. The key list lives in a private static final int array. Gson skips static fields by default, so the array cannot become a stray JSON key.

Because the numbers now appear twice, once in @SerializedName and once in the switches and the key array, the existing comment on value20 needs widening. It currently warns only that changing the annotation string changes which JSON key fills the field. It should also say that getValue, setValue and the key list have to change together with it. The star comment needs mending too, since it will no longer be true that comparisons must do their own null check and parse. The class comment's closing sentence, "every value reaches callers as received", becomes true only of the raw getters, so I am rewording it to say so.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing else in the program needs to change. DetaBean holds an InfoBean field and passes it through setInfo. Those uses touch neither the type's fields nor its existing methods, so they compile and behave as before.

Take a payload with "star": "4", "travelpeople": " 12 " and "evgrade": "4.8". Today getStar gives "4", getTravelpeople gives " 12 " and getEvgrade gives "4.8", and each caller parses them. With the change those getters return the same strings. In addition, getStarValue gives 4, getTravelpeopleCount gives 12 after trimming, and getEvgradeValue gives 4.8. With star absent, getStar still gives null and getStarValue gives 0. With "star": "abc", getStarValue gives 0 instead of throwing NumberFormatException at the call site.

For beforebook, take {"20": "a", "40": "b"}. Today getValue20 gives "a", getValue30 gives null, getValue40 gives "b" and getValue50 gives null, and there is nothing else to call. Afterwards, getValue(20) gives "a", getValue(30) gives null, and getValue(25) gives null. asMap gives {20=a, 40=b} in that order, isEmpty gives false, and setValue(25, "x") throws IllegalArgumentException.

A test should pin down the fallback cases of each typed reader: null, empty, whitespace only, non-numeric text, "NaN", and a decimal such as "4.5" truncating to 4. It should check that the raw getters still return the untouched strings, including surrounding whitespace. For BeforebookBean, it should cover a round trip through Gson where getValue(k) equals the matching named getter for each known key. It should also check that asMap keeps ascending key order and leaves out missing entries, that asMap rejects modification, and that setValue refuses an unknown key.

@@ -2,12 +2,18 @@
  * Models one JSON object that Gson fills by matching each key to the field of the same name. It
  * matches DetaBean.InfoBean except that star is a String here, so a missing star reads as null
  * rather than 0 and a numeric star is kept as its text. The nested beforebook object uses
- * @SerializedName to map numeric keys to fields. Nothing is parsed or validated; every value
- * reaches callers as received.
+ * @SerializedName to map numeric keys to fields. The raw getters parse and validate nothing; every
+ * value reaches callers of them as received. Typed readers beside them interpret the numeric
+ * fields and fall back to zero when a value is absent, blank or not a number, and the nested
+ * beforebook object can also be read by its numeric key or as an ordered map.
  */
 package com.mivivex.trip.mivivex.bean.details;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoBean {
 
@@ -40,7 +46,8 @@
     private String evgrade;
     /**
      * A String, unlike the int in DetaBean.InfoBean: a JSON number 4 arrives as "4" and absence
-     * gives null, so comparisons need a null check and a parse.
+     * gives null. getStar returns that text untouched; getStarValue does the null check and the
+     * parse, reading absence as 0 as DetaBean.InfoBean does.
      */
     private String star;
 
@@ -84,6 +91,14 @@
         this.travelpeople = travelpeople;
     }
 
+    /**
+     * Returns travelpeople as a whole number, or 0 when it is absent, blank or not a number. Use
+     * getTravelpeople to tell an absent value from "0".
+     */
+    public int getTravelpeopleCount() {
+        return parseIntOr(travelpeople, 0);
+    }
+
     public String getEvpeople() {
         return evpeople;
     }
@@ -92,6 +107,14 @@
         this.evpeople = evpeople;
     }
 
+    /**
+     * Returns evpeople as a whole number, or 0 when it is absent, blank or not a number. Use
+     * getEvpeople to tell an absent value from "0".
+     */
+    public int getEvpeopleCount() {
+        return parseIntOr(evpeople, 0);
+    }
+
     public String getIfround() {
         return ifround;
     }
@@ -196,6 +219,14 @@
         this.evgrade = evgrade;
     }
 
+    /**
+     * Returns evgrade as a number, keeping any fraction, or 0 when it is absent, blank or not a
+     * number. Use getEvgrade to tell an absent value from "0".
+     */
+    public double getEvgradeValue() {
+        return parseDoubleOr(evgrade, 0);
+    }
+
     public String getStar() {
         return star;
     }
@@ -204,11 +235,73 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a whole number, or 0 when it is absent, blank or not a number, matching the
+     * int star of DetaBean.InfoBean. A decimal such as "4.5" reads as 4. Use getStar to tell an
+     * absent star from "0".
+     */
+    public int getStarValue() {
+        return parseIntOr(star, 0);
+    }
+
+    /**
+     * Reads text as a whole number, or returns fallback when it is null, blank or not a finite
+     * number. Surrounding whitespace is ignored and a decimal is cut to its whole part.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        double parsed = parseDoubleOr(trimmed, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads text as a number, or returns fallback when it is null, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class BeforebookBean {
 
         /**
+         * The numeric JSON keys this object holds, in ascending order. Static, so Gson skips it.
+         */
+        private static final int[] KEYS = {20, 30, 40, 50};
+
+        /**
          * Changing this string changes which JSON key fills value20, with no compile error if it
-         * no longer matches the payload.
+         * no longer matches the payload. KEYS, getValue and setValue repeat these numbers and must
+         * change together with the annotations.
          */
         @SerializedName("20")
         private String value20;
@@ -250,5 +343,83 @@
         public void setValue50(String value50) {
             this.value50 = value50;
         }
+
+        /**
+         * Returns the value stored under one of the numeric JSON keys 20, 30, 40 or 50, or null
+         * when the key is none of these or the payload left it out.
+         */
+        public String getValue(int key) {
+            switch (key) {
+                case 20:
+                    return value20;
+                case 30:
+                    return value30;
+                case 40:
+                    return value40;
+                case 50:
+                    return value50;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a value under one of the numeric JSON keys 20, 30, 40 or 50.
+         *
+         * @throws IllegalArgumentException if key is none of these
+         */
+        public void setValue(int key, String value) {
+            switch (key) {
+                case 20:
+                    this.value20 = value;
+                    break;
+                case 30:
+                    this.value30 = value;
+                    break;
+                case 40:
+                    this.value40 = value;
+                    break;
+                case 50:
+                    this.value50 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown beforebook key: " + key);
+            }
+        }
+
+        /**
+         * Returns true when key is one of the numeric JSON keys this object holds.
+         */
+        public static boolean isKnownKey(int key) {
+            for (int known : KEYS) {
+                if (known == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the values present, keyed by their numeric JSON key in ascending order. Keys the
+         * payload left out are absent from the map rather than mapped to null. The map cannot be
+         * modified.
+         */
+        public Map<Integer, String> asMap() {
+            Map<Integer, String> values = new LinkedHashMap<>();
+            for (int key : KEYS) {
+                String value = getValue(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns true when the payload supplied none of the numeric keys.
+         */
+        public boolean isEmpty() {
+            return asMap().isEmpty();
+        }
     }
 }
